A contract page or contract section that ends up without any contract cards shows nothing in their place, unless the caller works out beforehand that there are none and adds the placeholder itself. On a page whose contracts are spread over several sections, that means repeating the check outside the builder.

Let callers ask the contract section builder for the placeholder only where it is needed. The request should add it when neither a contract card nor a placeholder has been added so far, counting those inside contract sections. Pages that do not ask for this must stay as they are.

The builder has the two pieces that matter here, but nothing connects them. addPlaceholder always emits the empty state cell, and addContractCard always emits a card through contractCardCell. Neither remembers that it was called, so the builder cannot tell whether the page or section under construction has any contracts. The caller has to decide that before choosing which method to call.

For one flat list this is a small nuisance, because the caller can test the list. It gets worse with addContractSection, which passes a header cell to buildSection and runs the caller's block inside a nested section. If that block loops over an empty list, the header still goes in and nothing follows it. A page-level placeholder is harder still, since the caller must add up the contents of every section before building any of them. The builder sees each card pass by, so it is the natural place for this knowledge.

I want each ContractSectionBuilder to hold one private Boolean, hasCardOrPlaceholder, which starts as false. addContractCard and addPlaceholder both set it to true. A new method, addPlaceholderIfEmpty, calls addPlaceholder when the flag is still false and otherwise does nothing. The placeholder lands where the call is made, so a caller normally puts the call last in its block.

The obvious alternative is a Boolean parameter on build and addContractSection. Both take the caller's block as their last parameter, and the page view model calls build with a trailing lambda. The option would therefore have to come before the block, and any caller that passes the block positionally inside the parentheses would stop compiling. A method on the builder leaves both signatures alone and works the same way at page level and in a section. It also lets the caller choose the position, for example above a closing info cell.

Nested sections need care. newSection returns a fresh ContractSectionBuilder, and the existing cast in the sectionBuilder lambda relies on that type, so a card added in a section sets the flag of the nested builder and not of the enclosing one. Without a further step, a page-level addPlaceholderIfEmpty would add a placeholder below sections full of cards. So after the caller's block has run, the lambda raises the enclosing builder's flag if the nested one is raised. It only ever raises it, so an empty section after a full one cannot reset it. I write this@ContractSectionBuilder for the enclosing builder, because the cast makes this a ContractSectionBuilder inside the lambda too, and an unqualified name would pick the nested one. This step assumes that buildSection runs its lambda before it returns. That is probably so, but it should be checked in StemCellFactory.

Take a page with one section whose contract list is empty. Under the present lines, the section block makes no addContractCard call and the result is the header alone. With the new method as the last call in that block, the flag is false, so the section gets its header followed by the placeholder. If the page block then calls addPlaceholderIfEmpty as well, the flag has already been passed up as true and no second placeholder appears. That is why addPlaceholder sets the flag too. Now take two sections, the first with one card and the second empty, with the call made only at page level. The first section raises the page's flag, the second leaves it raised, and the page gets no placeholder, which is right because it does show a contract.

The flag follows only addContractCard, addPlaceholder and addContractSection. Titles, spacers and info cells do not count, and the page view model does cast to this builder to add an info cell through blocInfoCell. This is intended: a page with a title and an info block but no contracts is exactly where the placeholder belongs. The limit is that a card added by calling contractCardCell directly, or inside a section opened with buildSection directly, goes unnoticed. I state in the method's KDoc which calls count, so that callers are not surprised.

Existing callers should see no difference. addPlaceholder still passes the same arguments to emptyStateCell, addContractCard still returns the cell from contractCardCell, and the sectionBuilder lambda still runs the caller's block on the same receiver. Until somebody calls the new method, the flag is written and passed up but has no influence on the cells.

Tests should pin down the cases where the flag matters. An empty block that ends with the new call gives one placeholder, and a block with one card gives none. A page-level call after a section with a card adds nothing, while the same call after an empty section adds one placeholder. Calling the method twice, or once in a section and once on the page, must still give a single placeholder. One further test should build an empty section without the call and check that no placeholder appears.

@@ -2,7 +2,9 @@
  * Builds the contract page's row items by extending StemCellFactory with a section builder that
  * adds a placeholder, contract cards, titled sections, spacers and big titles. newSection returns
  * ContractSectionBuilder, which lets build and addContractSection cast their receivers to that
- * type before running the caller's blocks, and nested sections go through the same cast.
+ * type before running the caller's blocks, and nested sections go through the same cast. Each
+ * section builder remembers whether it holds a contract card or a placeholder, so that a caller
+ * can ask for the placeholder only where contracts are missing.
  */
 package app.contract.di
 
@@ -33,18 +35,40 @@
     return ContractSectionBuilder(baseId, sectionIndex)
   }
 
-  // The page's cells, built in one root section of this builder.
+  // The page's cells, built in one root section of this builder. A page that may turn out to have no
+  // contracts can end its block with addPlaceholderIfEmpty, which also looks at the contract
+  // sections added before it.
   fun build(builder: ContractSectionBuilder.() -> Unit): List<RowItem> =
       buildCells { (this as ContractSectionBuilder).builder() }
 
   inner class ContractSectionBuilder(baseId: Int, sectionIndex: Int) : CellBuilder(baseId, true, sectionIndex) {
+    // True once a contract card or a placeholder has been added here or in a contract section
+    // nested in this one.
+    private var hasCardOrPlaceholder = false
+
     fun addPlaceholder() {
+      hasCardOrPlaceholder = true
       // The placeholder is built without a call to action.
       emptyStateCell(AnimationResources.rippleAnimation(), StringRes.contractPlaceholder, hasCta = false)
     }
 
     fun addContractCard(position: Int, contract: ContractCell): ContractCardCell {
+      hasCardOrPlaceholder = true
       return contractCardCell(position, contract)
+    }
+
+    /**
+     * Adds the placeholder at this point, unless a contract card or a placeholder has already been
+     * added. Only addContractCard and addPlaceholder count, whether they were called on this builder
+     * or inside a section opened with addContractSection. Titles, spacers and other cells do not
+     * count, so a section with nothing but those still gets the placeholder.
+     *
+     * Call it last in a block, because cards added afterwards are not taken into account.
+     */
+    fun addPlaceholderIfEmpty() {
+      if (!hasCardOrPlaceholder) {
+        addPlaceholder()
+      }
     }
 
     fun addContractSection(section: ContractSection, builderBlock: ContractSectionBuilder.() -> Unit) {
@@ -69,7 +93,15 @@
           sectionHeaderCell,
           sectionType = SectionType.RAW,
           dividerType = DividerType.DEFAULT,
-          sectionBuilder = { (this as ContractSectionBuilder).builderBlock() }
+          sectionBuilder = {
+            val nested = this as ContractSectionBuilder
+            nested.builderBlock()
+            // The enclosing builder has its own flag, so it has to learn what the nested one holds.
+            // The flag is only ever raised, so an empty section cannot undo an earlier full one.
+            if (nested.hasCardOrPlaceholder) {
+              this@ContractSectionBuilder.hasCardOrPlaceholder = true
+            }
+          }
       )
     }
 
